A VIP reward can only be handled one at a time. It has a stock count and a price, but nowhere to keep how many the user wants, so a screen offering several would have to pass that number separately and work out the limit and total itself. Let a reward carry the chosen number, starting at one, never above stock, and fixed at one when the stock text is not a number. The choice must survive passing between Android components and stay out of the JSON. Also give the price for the chosen number, or nothing when the price is unreadable.

VIPReward describes what the server offers: stock as an Int, cost as nullable text, and the rest of the reward's details. Nothing in it records what the user decides to do with the offer. If a detail screen lets someone ask for three, that three has to travel beside the reward, and each screen has to work out the upper limit and the total on its own. The class already travels as a Parcelable and already holds both inputs, stock and cost, so it is the natural owner of the choice.

My first thought is another constructor parameter next to time, but that list is the server's shape, mostly tagged with SerializedName, and a quantity is not server data. A property in the class body keeps the constructor as it is, so anything that builds a reward today still compiles. It also gives me a setter, which I need because the value has to respect the stock. I mark it Transient, which Gson skips by default, so the JSON gains no key in either direction.

Gson brings a trap here. The primary constructor has no default for bonusPlanID, so there is no no-argument constructor, and Gson then normally allocates the object without running any initializer. VIPRewardsData holds a list of VIPReward, and those items probably arrive exactly that way. An initial value of 1 would be silently lost and the backing field would hold 0. I therefore apply the range in the getter as well as in the setter, so a freshly parsed reward reports 1 and never 0.

Clamping on read has a second benefit. stock is a var, so it can be changed after the user picks. If someone picks 4 while stock is 5 and stock then becomes 2, the getter answers 2. With the range only in the setter, the reward would go on claiming 4 until somebody assigned it again.

The upper limit needs care at the bottom end. coerceIn throws an IllegalArgumentException when the maximum is below the minimum, so using stock directly would crash on a reward whose stock is 0. maxQuantity therefore never goes below 1. That does not mean a sold-out reward can be redeemed; it only keeps the range valid, and the comment says so. Deciding whether redemption is allowed stays with whoever decides it now.

Then there is the case isHideStock covers: stockText is present but isInteger rejects it, so the count is not meant to be displayed. A picker running up to stock would reveal the very number the screen hides, so for these rewards I hold the maximum at 1. A null stockText makes isHideStock return false, and the limit then comes from stock. I also add a small yes-or-no answer for whether there is anything to pick, so a screen can leave the picker out when the maximum is 1.

For the total, cost is text and may be null, so it has to be parsed. I drop commas, taking them for thousands separators, trim, and read a Long so that multiplication does not overflow an Int on large prices. Anything that is not a whole number gives null rather than 0, because 0 would look like a free reward. The comma reading is an assumption about the server's format, probably right for whole-dollar prices, and should be checked against real responses.

Take a reward with stock 5, stockText "5" and cost "1,200", assuming isInteger accepts "5". Today a caller has those three values and must do everything else itself. With the new property, assigning 3 keeps 3 and the total is 3600, while assigning 8 keeps 5 and the total is 6000. If stockText is instead a phrase such as "Limited", isHideStock is true, assigning 3 keeps 1 and the total is 1200. A cost of "TBC" gives null whatever the quantity.

The parcel has to change on both sides together. writeToParcel currently finishes with time, and the parcel constructor finishes by reading a string for it, so the quantity goes after time in both and no earlier value shifts. On the reading side I assign it in the constructor body, which runs after the primary constructor has set stock and stockText, so the setter clamps against the restored values. The header comment should also say that this one value does not come from the JSON.

Tests should pin down a Gson-parsed reward reporting 1, a pick above stock being cut to stock, stock 0 giving 1 without an exception, and non-numeric stock text giving 1. They should also cover a parcel round trip that keeps both time and the picked number, serialised JSON with no quantity key, and totals for "1,200", null and unreadable text. Whether the redeem request can take a number above one still has to be checked before a screen offers it.

@@ -2,6 +2,8 @@
  * Holds one VIP reward item parsed from JSON through Gson key annotations, and lets it pass
  * between Android components as a Parcelable. The parcel constructor and writeToParcel must keep
  * the same field order and types. isHideStock derives a display flag from the stock text.
+ * quantity is the one value that does not come from the JSON: it is picked in the app and is
+ * carried in the parcel only.
  */
 package com.dradavex.mcpclub.model
 
@@ -27,6 +29,19 @@
     @SerializedName("time") var time: String? = ""
 ) : Parcelable {
     /**
+     * How many of this reward the user wants to redeem, always between 1 and maxQuantity(). It is
+     * picked in the app, so it is transient and stays out of the JSON.
+     */
+    @Transient
+    var quantity: Int = 1
+        // Gson can create an instance without running this initializer, which leaves 0 in the
+        // field, and stock may change after the pick, so the range is applied on reading too.
+        get() = field.coerceIn(1, maxQuantity())
+        set(value) {
+            field = value.coerceIn(1, maxQuantity())
+        }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them; adding, removing or reordering
      * a field in only one of the two shifts every later value.
      */
@@ -45,7 +60,10 @@
         parcel.readInt(),
         parcel.readString(),
         parcel.readString()
-    )
+    ) {
+        // Read last, once stock and stockText are set, because the setter depends on both.
+        quantity = parcel.readInt()
+    }
 
     /**
      * Returns false when stockText is null, and true when stockText is present but isInteger
@@ -53,6 +71,31 @@
      */
     fun isHideStock(): Boolean {
         return stockText != null && !stockText!!.isInteger()
+    }
+
+    /**
+     * Returns the largest quantity that can be picked. It is 1 when the stock count is hidden, so
+     * that a picker does not reveal it, and never drops below 1, so that the range stays valid
+     * when stock is 0. It does not tell whether the reward can be redeemed at all.
+     */
+    fun maxQuantity(): Int {
+        return if (isHideStock()) 1 else stock.coerceAtLeast(1)
+    }
+
+    /**
+     * Returns true when there is more than one quantity to choose from.
+     */
+    fun isQuantitySelectable(): Boolean {
+        return maxQuantity() > 1
+    }
+
+    /**
+     * Returns the cost of the picked quantity, or null when cost is missing or is not a whole
+     * number. Commas in cost are taken as thousands separators.
+     */
+    fun totalCost(): Long? {
+        val unitCost = cost?.replace(",", "")?.trim()?.toLongOrNull() ?: return null
+        return unitCost * quantity
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -72,6 +115,7 @@
         parcel.writeInt(bonusPlanID)
         parcel.writeString(location)
         parcel.writeString(time)
+        parcel.writeInt(quantity)
     }
 
     override fun describeContents(): Int {
